The outlet map forgets where the user was. When the map view is rebuilt, after rotation, a return from the back stack or a restored process, it always jumps back to the last known location at the default zoom. Every location update also pulls the camera back to the user's position, even right after they tapped an outlet to look at it. The map should reopen on the camera the user left, including zoom, tilt and bearing, once they have picked an outlet. Location fixes should stop recentring it until the user taps the map's my-location button.

Today the camera is driven entirely by location. `onMapReady` reads `FusedLocationHelper.get().getLastLocation()` and moves to it at `MAP_ZOOM_LEVEL`. The `LocationChangedEvent` subscriber recentres at that same zoom on every fix once `googleMap` is set. Nothing remembers the user's own camera. `onPause` reads `googleMap.getCameraPosition().target` into a local and throws it away, and `doSaveState` is empty. `initView` runs again on every new view and resets `firstCameraMove` before `getMapAsync`, so the next `onMapReady` always lands on the location fix.

There are two visible consequences. First, rebuilding the view loses the camera. Second, even without a rebuild, tapping a row calls `onOutletClicked`, which animates to the outlet. The next `LocationChangedEvent` then jumps straight back to the user's position at zoom 15, so the outlet they asked to see leaves the screen.

I want a notion of following the location. It is on for a fresh fragment, and it turns off when the user picks a place. That happens in `onOutletClicked` when the camera really moves, meaning the map exists and the outlet has a position. It also happens in the `OutletClickedEvent` handler. That event is probably posted by `OutletMarkerOnClickListener` for marker and info window taps, so a place picked on the map counts too. It also arrives from `showInfoWindow` inside `onOutletClicked`, and clearing the flag twice is harmless.

While following, behaviour stays exactly as it is. `onMapReady` centres on the last location at `MAP_ZOOM_LEVEL`, and location events recentre. While not following, location events return early, and `onMapReady` moves to the stored camera when one exists.

Following needs a way back on, or one tap would stop recentring for the rest of the session. The map already shows the my-location button (`setMyLocationButtonEnabled(true)`). I hook `setOnMyLocationButtonClickListener` to set the flag back to true and return false, so the map still performs its own move to the current location. That button is the user's natural "take me back" gesture, so I prefer it to inventing a timeout. I write it as an anonymous class, since the file uses no lambdas.

For the stored camera I keep a `CameraPosition` field filled by a small capture method. `onPause` now calls it in place of the discarded local. `doSaveState` also calls it, because the map may still be live there. The field lives on the fragment instance, so it outlives the view when the fragment goes to the back stack. In that case `onPause` has already run and no bundle is involved.

For rotation and process death, `doSaveState` writes the follow flag plus target latitude, longitude, zoom, tilt and bearing as primitives. `putParcelable` of the `CameraPosition` would be shorter. Primitives, however, avoid depending on the class loader of whatever bundle the base fragment hands back, and the bundle keys are new, so no existing stored data is affected. On the way back I rebuild the position with the `CameraPosition(target, zoom, tilt, bearing)` constructor and move with `CameraUpdateFactory.newCameraPosition`. That restores tilt and bearing too, not just target and zoom.

The restore happens in `initView`, just before `getMapAsync`, not in `doRestoreState`. The reason is ordering. `onMapReady` is the only consumer, and reading the bundle before asking for the map guarantees the values are in place even if the callback arrives quickly. By contrast, when the base class calls `doRestoreState` relative to the async map callback still has to be checked. `doRestoreState` keeps its current reload logic.

A null bundle, or one without camera keys, leaves the fields alone. That is what keeps a back-stack capture intact. The flag is read with its current value as the default.

Consider the edge cases. If the user picks an outlet and the view is rebuilt before any capture, `savedCameraPosition` is null. `onMapReady` then falls back to the location centring rather than doing nothing. The capture method does nothing while `googleMap` is null and skips a position without a target, so an earlier capture is never overwritten with nothing.

After a back-stack return, `googleMap` still holds the previous map until the new `onMapReady`. A capture in that window reads the same camera that was captured at pause, so it is consistent. `firstCameraMove` is untouched, so the restored camera jumps rather than animates, just as the first centring does now.

Two comments need mending. The class header says `onMapReady` centres on the last location, which is now only true while following. The `initView` comment claims a recreated view starts "as a fresh one", and the camera and flag now deliberately survive. The Javadoc on the location subscriber needs the follow condition, and the field docs explain the new state.

Take two examples. On a fresh fragment with no stored fix, both the present and new lines jump to `DEFAULT_LAT_LNG` at zoom 15, because following is on and no camera is stored.

In the second example, the user taps an outlet whose position is around 1.30, 103.80, pinches to zoom 17, tilts the map, and rotates the device. Today the rebuilt view lands on the last fix at zoom 15 with no tilt. With the new lines, the bundle restores following off and a camera at 1.30, 103.80, zoom 17 with the same tilt and bearing, and `onMapReady` moves there. A `LocationChangedEvent` arriving right after the outlet tap currently snaps the camera away. With the new lines it is ignored until the my-location button is tapped, after which fixes recentre at zoom 15 again.

Callers are unaffected in signature. `setMapVisible`, `filter`, `onOutletClicked`, `markersByName`, `outletsByMarker` and `googleMap` keep their names and types, and `DEFAULT_LAT_LNG` stays. The sweep test reads `googleMap.getCameraPosition().target`. Any of its cases that post a location event after clicking an outlet would now see the camera stay on the outlet, and that difference is the point of the work.

A test should pin down several things. After `onOutletClicked` on an outlet with a position, a `LocationChangedEvent` leaves the target unchanged. A fresh fragment still recentres on such an event. `doSaveState` followed by `initView` with that bundle lands the camera on the saved target and zoom. A bundle without camera keys still centres on the last location.

@@ -1,7 +1,8 @@
 /*
  * Shows outlets both as a list and as markers on a Google map. initView creates the map, asks for
  * it asynchronously and loads outlets from OutletList; onMapReady configures the map, centres it
- * on FusedLocationHelper's last location and draws markers. markersByName and outletsByMarker link
+ * on FusedLocationHelper's last location, or on the camera the user left once an outlet was
+ * picked, and draws markers. markersByName and outletsByMarker link
  * outlets and markers both ways and are rebuilt together by updateMarkers. Between onResume and
  * onPause the fragment is registered on EventBus and receives OutletClickedEvent and
  * LocationChangedEvent.
@@ -76,6 +77,29 @@
      */
     public volatile boolean firstCameraMove = true;
 
+    /**
+     * Bundle keys of the camera written by doSaveState and read back by restoreCamera.
+     */
+    public static final String STATE_CAMERA_LAT = "outlet_camera_lat";
+    public static final String STATE_CAMERA_LNG = "outlet_camera_lng";
+    public static final String STATE_CAMERA_ZOOM = "outlet_camera_zoom";
+    public static final String STATE_CAMERA_TILT = "outlet_camera_tilt";
+    public static final String STATE_CAMERA_BEARING = "outlet_camera_bearing";
+    public static final String STATE_FOLLOW_LOCATION = "outlet_follow_location";
+
+    /**
+     * Camera last read from the map by captureCamera, or null while none was read. Kept on the
+     * fragment, so it outlives the view when the fragment goes to the back stack.
+     */
+    public CameraPosition savedCameraPosition;
+    /**
+     * While true, onMapReady centres on the last location and every LocationChangedEvent
+     * recentres the camera. Cleared once the user picks an outlet, after which a recreated view
+     * reopens on savedCameraPosition and location fixes leave the camera alone; tapping the
+     * map's my-location button sets it again.
+     */
+    public volatile boolean followLocation = true;
+
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
@@ -89,10 +113,12 @@
         // Create the map if not already done
         GoogleMapHelper.onCreate(mapView, savedInstanceState);
 
-        // Reset before getMapAsync so a recreated view starts as a fresh one: map not ready, and
-        // the next centring jumps.
+        // Reset before getMapAsync so a recreated view starts with the map not ready and the next
+        // centring jumps. The captured camera and followLocation are kept, and a saved state is
+        // read here, before getMapAsync, so onMapReady already sees it.
         mapReady = false;
         firstCameraMove = true;
+        restoreCamera(savedInstanceState);
         mapView.getMapAsync(this);
         // createAdapter hands this same list to the adapter, so the rows and the markers read one
         // List.
@@ -123,6 +149,48 @@
 
     @Override
     public void doSaveState(Bundle outState) {
+        // The map may still be live here, so read its camera once more before writing.
+        captureCamera();
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        if (savedCameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LAT, savedCameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, savedCameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, savedCameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, savedCameraPosition.bearing);
+        }
+    }
+
+    /**
+     * Stores the map's current camera in savedCameraPosition. Does nothing before onMapReady has
+     * stored the map, so an earlier capture is kept.
+     */
+    public void captureCamera() {
+        if (this.googleMap == null) return;
+
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.target != null) {
+            savedCameraPosition = cameraPosition;
+        }
+    }
+
+    /**
+     * Reads back what doSaveState wrote. A null state, or one without a camera, leaves the fields
+     * as they are, which keeps the camera captured before a view was recreated from the back
+     * stack.
+     */
+    public void restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            savedCameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM, MAP_ZOOM_LEVEL),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f));
+        }
     }
 
     @Override
@@ -240,6 +308,10 @@
      */
     @Subscribe
     public void onEvent(OutletClickedEvent event) {
+        // A tapped marker or info window is a place the user picked as well, so location fixes
+        // stop recentring the camera.
+        followLocation = false;
+
         int position = adapter.outletPositionInRecyclerView(event.outlet.name);
         if (position != RecyclerView.NO_POSITION) {
             if (event.scrollToRow) {
@@ -258,10 +330,8 @@
         EventBus.getDefault().unregister(this);
 
         super.onPause();
-        if (this.googleMap != null) {
-            CameraPosition cameraPosition = googleMap.getCameraPosition();
-            LatLng target = cameraPosition.target;
-        }
+        // Keeps the camera for a view recreated later, from the back stack or a saved state.
+        captureCamera();
         GoogleMapHelper.onPause(mapView);
     }
 
@@ -311,16 +381,32 @@
 
             googleMap.setOnMarkerClickListener(markerClickListener);
             googleMap.setOnInfoWindowClickListener(markerClickListener);
+
+            // Tapping the my-location button hands the camera back to location fixes; returning
+            // false keeps the map's own move to the current location.
+            googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followLocation = true;
+                    return false;
+                }
+            });
         }
 
         mapReady = true;
 
         // Example: with no stored fix and a fresh view, the camera jumps to DEFAULT_LAT_LNG at
-        // zoom 15.
+        // zoom 15. Once the user has picked an outlet, the view reopens on the captured camera
+        // with its own zoom, tilt and bearing; without a capture it falls back to the location.
         if (mapReady && this.googleMap != null) {
-            Location loc = FusedLocationHelper.get().getLastLocation();
-
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), MAP_ZOOM_LEVEL);
+            CameraUpdate update;
+            if (!followLocation && savedCameraPosition != null) {
+                update = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+            } else {
+                Location loc = FusedLocationHelper.get().getLastLocation();
+
+                update = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), MAP_ZOOM_LEVEL);
+            }
 
             if (!firstCameraMove) {
                 googleMap.animateCamera(update);
@@ -335,11 +421,14 @@
     }
 
     /**
-     * Recentres without animation at MAP_ZOOM_LEVEL. Before the map is ready nothing moves;
-     * onMapReady then centres on the last location.
+     * Recentres without animation at MAP_ZOOM_LEVEL while followLocation is set; once the user
+     * has picked an outlet the camera stays where it is. Before the map is ready nothing moves;
+     * onMapReady then centres on the last location or on the captured camera.
      */
     @Subscribe
     public void onLocationChanged(LocationChangedEvent event) {
+        if (!followLocation) return;
+
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(event.location.getLatitude(), event.location.getLongitude()), MAP_ZOOM_LEVEL);
 
         if (this.googleMap != null) {
@@ -353,7 +442,12 @@
      * focus.
      */
     public void onOutletClicked(Outlet outlet) {
-        animateCameraTo(this.googleMap, outlet.toLatLng(), MAP_ZOOM_LEVEL);
+        LatLng latLng = outlet.toLatLng();
+        animateCameraTo(this.googleMap, latLng, MAP_ZOOM_LEVEL);
+        // The camera now shows a place the user picked, so location fixes stop recentring it.
+        if (this.googleMap != null && latLng != null) {
+            followLocation = false;
+        }
 
         // A marker exists only if updateMarkers ran after the map became ready and the outlet had
         // a position.
